The profile carries the latest iOS and Android version strings, but offers no way to tell whether either is later than the one a user has installed. Every screen that wants to offer an upgrade has to work out the ordering itself, and comparing the strings as text puts 1.10 before 1.9. Let the profile answer that question for both platforms, given the installed version. Parts compare as numbers, and missing trailing parts count as zero. Spaces around a version are ignored. If either version is absent or unreadable, the answer is no. Stored values and existing getters stay as they are.

The two version fields, iosversion and anversion, are plain strings, and the comment above them says outright that any ordering check has to parse them elsewhere. The getter for anversion simply returns the stored text. So the profile holds the one fact that matters for an upgrade prompt, the version on offer, but leaves its meaning to whoever reads it. That is a gap in this class rather than in its callers, because the format of the value belongs with the field.

The practical risk is that ordering version text looks easier than it is. A caller who reaches for compareTo gets character order. With "1.10.0" on offer and "1.9.0" installed, the strings agree up to the second part, and there the character 1 sorts before 9, so the offered version looks older and the upgrade is never suggested. Today getAnversion hands back "1.10.0" and nothing in the class warns of that beyond the remark about parsing.

I know that the profile's grid screen passes getAnversion along under the key versionCode, together with the download address. That tells me the value feeds an upgrade path, and also that the getter must keep returning exactly the stored string. Changing the field to a number or normalising it in the setter would therefore be wrong: it could change what that screen forwards, and it would probably also disturb how the profile is filled from the server's reply.

So I add questions beside the getters instead of altering the values. hasNewerAnversion and hasNewerIosversion each take the installed version and return a boolean. A boolean fits better than a public comparison returning a signed number, since the caller then has no sign to misread, and since an unreadable version has no honest place in an ordering. With a yes or no answer, unreadable can simply mean no.

I considered a single method that picks the platform from the ifios field, but its meaning is only hinted at by a comment and it is text with no stated values. Guessing which string means yes would build a bug into the feature. Two methods, one per version field, need no such guess, and they mirror the way the fields themselves are laid out. Both hand their work to one private helper, so the rules cannot drift apart.

The names deserve a thought as well. Some mapping libraries treat methods starting with get or is as properties and would write them out with the profile. Whether this program uses such a library still has to be checked, but a has prefix together with a required argument keeps the new methods out of that question altogether. For the same reason I add no new instance field: the parsed form is computed on each call and thrown away.

The helper isNewer splits both versions into numbers and walks them from the left. The first position where they differ decides. For "1.10.0" against "1.9.0" the first parts are both 1, then 10 is compared with 9 as numbers, and the answer is true. With the roles swapped, 9 against 10 gives false. That is the result a user would expect, and it is the opposite of what the text comparison suggests.

Versions of different length need a rule. I let a missing trailing part count as zero, so "2.0" on offer against an installed "2" comes out equal and the answer is false. Plain text comparison would call "2.0" the greater one because it is longer, and would nag the user to upgrade to what they already have. An offered "2.0.1" against "2" still gives true, because the third part is 1 against an implied 0.

Unreadable input needs care because both the field and the argument may be anything. The field reads null until it is set, and an empty string is stored as given. parseVersion returns null for a null string, for an empty one, for a part that is not a number and for a negative part, and isNewer then answers false. Silence is the safer failure here: a missed prompt costs little, whereas a false one sends the user off to a pointless download.

Two details in the parsing are deliberate. I split with a limit of -1 so that a trailing dot is kept as an empty part and makes "1.2." unreadable, rather than being quietly dropped. I parse into long rather than int because some version codes are built from a date and time and would overflow an int; such a code without any dots is just a version with a single part and compares correctly. Spaces around the whole text are trimmed, since they carry no meaning.

The comments have to move with the code. The class description claims there is no logic beyond setters and getters, the note on the version fields sends readers elsewhere for ordering, and the note above the setters describes every member as a plain assignment. Each of these would become false or misleading, so I reword them to point at the new checks. The setters still store null and empty text untouched, and that part of the wording stays.

A test should fix the numeric ordering first: "1.10.0" offered over "1.9.0" is newer, and the reverse is not. Then it should cover equality across lengths with "2.0" and "2", a plain code such as "12" over "9", and false for null, an empty string, "1.2." and "abc" on either side. It should run those cases through both methods, with the two fields set to different values, so that a mix-up between iosversion and anversion would show. Finally it should confirm that getAnversion still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as a flat set of fields: identity and display data, balances, level and
  * follower values, broadcast details, contact data and version strings. Every field is private
- * with a matching setter and getter and no other logic, so values change only through the setters.
+ * with a matching setter and getter, so values change only through the setters. The only other logic
+ * is the pair of checks that tell whether an offered version is later than an installed one.
  * The int fields coin, dot, isanchor, livecount and message read 0 when never set, while the
  * String fields read null; followers and followings are kept as text rather than numbers.
  */
@@ -45,13 +46,15 @@
     private String beta;
     private int message;//消息个数
     /**
-     * Version values are plain strings; any ordering check has to parse them elsewhere.
+     * Version values are plain strings, and comparing them as text misorders them (1.10 before 1.9).
+     * Use hasNewerIosversion and hasNewerAnversion for any ordering check.
      */
     private String iosversion;
     private String anversion;
     /**
-     * Setters come first and getters after; each is a plain assignment with no validation, so null
-     * or empty strings are stored as given.
+     * Setters come first and getters after; each is a plain assignment or read with no validation,
+     * so null or empty strings are stored as given. The version checks sit after the version getters
+     * and treat such values as unreadable.
      */
     public void setId(String id) {
         this.id = id;
@@ -233,6 +236,20 @@
         return anversion;
     }
 
+    /**
+     * Whether iosversion is later than the installed version; false if either cannot be read.
+     */
+    public boolean hasNewerIosversion(String installed) {
+        return isNewer(iosversion, installed);
+    }
+
+    /**
+     * Whether anversion is later than the installed version; false if either cannot be read.
+     */
+    public boolean hasNewerAnversion(String installed) {
+        return isNewer(anversion, installed);
+    }
+
     public String getIfios() {
         return ifios;
     }
@@ -253,4 +270,47 @@
         return beta;
     }
 
+    /**
+     * Compares part by part as numbers; a missing trailing part counts as 0, so 2.0 equals 2.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        long[] offeredParts = parseVersion(offered);
+        long[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at its dots; returns null when any part is not a number of 0 or more.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // -1 keeps empty trailing parts, so "1.2." is rejected
+        String[] texts = version.trim().split("\\.", -1);
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Long.parseLong(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
